The staggered "guess you like" grid always picks card heights from the same fixed set of pixel values. Screens that want shorter or taller cards, or a wider or narrower spread, have no way to ask for that. Callers should be able to choose the range the random heights come from. The current heights must stay the default, and a change must apply to later binds rather than keep stale heights.

Today onBindViewHolder builds a card height only when paramsMap or itemLayoutParamsMap has no entry for the position. It draws new Random().nextInt(4), multiplies by 100 and adds 500, so every card is 500, 600, 700 or 800 pixels tall, and the cover image gets the same height. All three numbers are literals inside the bind method. The only way to change the look of the grid is to edit the adapter, even though the fragment that builds it already configures it through setters such as setOnCheckedListener, setIsLoad and setPageIndex.

I want three fields for the smallest height, the step between heights and the number of possible heights. Their defaults are 500, 100 and 4, so a caller that never touches them gets exactly today's heights. A public setter changes them. I prefer this to a min/max pair because the current formula is already written as a count of evenly spaced steps, and nextInt needs that count directly. Keeping the step explicit also keeps the draw the same shape as it is now. I keep the values in pixels like the current literals instead of switching to dp. A silent switch would change what existing callers get on every density. A caller who wants density-aware heights can pass values from QMUIDisplayHelper.dpToPx.

The caches are the main edge case. Heights are stored per position and reused as long as both maps hold an entry, so a new range would otherwise only affect positions that have never been bound. The setter therefore clears paramsMap and itemLayoutParamsMap together, which keeps the invariant that both maps hold matching entries. I do not notify the adapter from the setter, because that would be a new side effect the caller did not ask for. Views already on screen keep their height until they are rebound, and the doc comment tells the caller to refresh if they should change at once. For validation, nextInt throws for a bound below 1, so a count below 1 is rejected. A height of zero or less makes no sense for a card, and a negative step would walk heights downward past the minimum, so both are rejected with IllegalArgumentException. A step of 0 is allowed and gives every card the minimum height, which is a simple way to get an even grid.

With the defaults, a draw of 2 still gives 2*100+500 = 700, as now. After setCardHeights(400, 50, 3), nextInt(3) gives 0 to 2, so heights are 400, 450 or 500, and a draw of 2 gives 500. The comment inside the bind that lists 500 to 800 has to say these are the defaults.

A test should pin down three things. The default heights stay within 500 to 800 in steps of 100. After the setter is called, a rebind of an already cached position takes a height from the new range. Invalid arguments throw before any field or cache changes.

@@ -73,6 +73,31 @@
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Smallest random card height in pixels, the pixel distance between possible heights, and the
+     * number of possible heights. The defaults give 500, 600, 700 or 800 pixels.
+     */
+    private int minCardHeight = 500;
+    private int cardHeightStep = 100;
+    private int cardHeightCount = 4;
+
+    /**
+     * Sets the range that random card heights are drawn from: minHeight, minHeight + step, and so
+     * on, count values in all, in pixels. Heights already cached for positions are dropped, so each
+     * position gets a new height from the new range the next time it is bound; the caller refreshes
+     * the adapter if cards on screen should change at once.
+     */
+    public void setCardHeights(int minHeight, int step, int count) {
+        if (minHeight <= 0 || step < 0 || count < 1) {
+            throw new IllegalArgumentException("invalid card heights: min=" + minHeight + " step=" + step + " count=" + count);
+        }
+        this.minCardHeight = minHeight;
+        this.cardHeightStep = step;
+        this.cardHeightCount = count;
+        paramsMap.clear();
+        itemLayoutParamsMap.clear();
     }
 
     @Override
@@ -122,10 +147,10 @@
             if (params == null || lp == null) {
                 lp = new VirtualLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                // nextInt(4) gives 0 to 3, so heights are 500, 600, 700 or 800 pixels; for
-                // example, a draw of 2 gives 2*100+500 = 700. The 300 passed to the constructor is
-                // always overwritten here.
-                lp.height = new Random().nextInt(4) * 100 + 500;
+                // With the defaults nextInt(4) gives 0 to 3, so heights are 500, 600, 700 or 800
+                // pixels; for example, a draw of 2 gives 2*100+500 = 700. setCardHeights changes
+                // the range. The 300 passed to the constructor is always overwritten here.
+                lp.height = new Random().nextInt(cardHeightCount) * cardHeightStep + minCardHeight;
                 // The cover image gets the same height as the card, so it fills the card's height.
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
                 itemLayoutParamsMap.put(position, lp);
